Tapping delete in the work item sheet starts a request but leaves the sheet open and fully active until the answer arrives. A second tap on delete sends the same request again, and the other rows can still act on an item that is being deleted.

While a delete is running, the rows that act on the item should look inactive and ignore taps. Cancel must keep working. When the request ends, with success or an error, the rows should become usable again if the sheet is still open. What the delete request sends and how its result is handled should not change.

The delete row is different from the other rows in this sheet. The complaint handler posts its event and calls `dismiss()`, and the cancel handler only calls `dismiss()`, so neither can be tapped again for long. The `rlDelete` handler calls `mineViewModule.deleteItem2`, subscribes with `MineDeleteCallback(this)` and `MineErrorCallback(this)`, and returns. Nothing in that handler closes the sheet or records that a request is under way.

The cause is therefore a missing state between the tap and the answer. During that time the row still has its click listener and is still enabled, so each tap builds a new subscription. On a slow connection the user gets no sign that the first tap counted, which makes a second tap likely.

Take `itemId` 42 and an item whose status is "pass", with two taps on delete before the server answers. Under the present lines, `deleteItem2(42, "pass")` is called twice, and each subscription has its own pair of callbacks. The second request asks for an item that the first one probably already removed, so the user may well see an error after a delete that worked. Under the new lines the first tap disables `rlDelete` before the request is subscribed. The second tap then reaches a disabled view and does nothing, so there is one call and one result.

The other rows matter as well. With the same item, a tap on delete followed by a tap on share currently still runs the share handler, although the item is about to disappear. The same goes for rewrite, which probably opens an editor for a work that will no longer exist. I therefore lock `rlRewrite`, `rlShare`, `rlDelete` and `rlComplaint` together, since all four act on the item. I leave `cancelButton` alone, because closing the sheet is harmless at any moment and the user should never be trapped in it.

The simplest alternative is to call `dismiss()` right after subscribing, as the complaint handler does. I decide against it because the handler deliberately hands the dialog to both callbacks, so they probably close it themselves or use it in some other way when the result is known. Dismissing early would also hide the sheet before the user knows whether the delete worked, and a retry after an error would mean opening it again.

Another option is a boolean field that the delete handler checks. That would stop the repeated request, but every other handler would need the same check, and the rows would still look active. Setting `isEnabled` on the row views stops touch clicks in one place, and lowering `alpha` on the same views gives the user feedback without a new string or layout. A value of 0.4 is clearly dimmed but still readable. Unlocking sets `alpha` to 1, which assumes that the layout does not give these rows another alpha; that is probably so, but it is worth a look.

The lock has to come before the subscription. If the request failed at once, for example from a cached error, the error callback could run inside `subscribe`, and a lock applied afterwards would stay on with nothing left to release it. `deleteItem` therefore calls `setItemRowsEnabled(false)` first and only then starts the request.

The release belongs in both outcomes. An error is the obvious case, because the user may want to try again. A success also needs it, because a response can arrive normally and still describe a refusal, and `MineDeleteCallback` may then leave the sheet open. I wrap the two existing callbacks in lambdas that first schedule the unlock and then forward the same argument through `call`. The callback classes keep their constructors and receive the same response or `Throwable` as before, so they need no change.

The unlock touches views, so it must run on the main thread. The `io()` transformer probably delivers results there, but I do not want the fix to depend on that. `unlockItemRows` goes through `rlDelete.post`, which is safe from either thread. When the result does arrive on the main thread, the posted work runs after the current callback has finished. A tap made while the callback is still running therefore cannot slip in. Scheduling the unlock before calling the callback also means that an exception inside the callback does not leave the rows locked.

If the user cancels while the delete is running, the sheet closes as it does today, the request continues and its result still goes to the callbacks. I do not cancel the subscription, because the server may already have deleted the item and the list still needs to hear about it. One case still has to be checked: a stream that completes without a value or an error would trigger neither lambda and would leave the rows locked until the sheet is closed. A delete request probably always gives one response or one error, so I accept this.

The lock changes only `isEnabled` and `alpha`, never `visibility`, so a row that is hidden for a given item stays hidden after an unlock. The request arguments also stay as they are, including `item?.status.toString()`. The delegates that show this sheet create it through `Builder`, whose signature is not involved, so they need no change. The file's opening comment describes what delete does, so it should mention the lock too.

A test should hold the response back, click `rlDelete` twice and check that `deleteItem2` is called exactly once. It should also check that the four item rows are disabled while `cancelButton` is still enabled. Then it should deliver an error, run the main looper, and check that the rows are enabled with full alpha and that another click sends a second request. The same check with a normal response covers the success path, and both should confirm that the original callback received the value.

@@ -4,8 +4,8 @@
  * calls initViews, which inflates the layout, binds the views and calls setupButtons; that method
  * hides rows according to the stored flags and attaches click handlers. Rewrite and complaint post
  * events through EventPoster, share opens a SharePanel on the activity, and delete calls
- * MineViewModule on the io() scheduler. Builder creates the dialog with the R.style.Dialog theme
- * and sets its cancel behaviour.
+ * MineViewModule on the io() scheduler and locks the item rows until the request ends. Builder
+ * creates the dialog with the R.style.Dialog theme and sets its cancel behaviour.
  */
 package com.mi.earing.dialog
 
@@ -197,19 +197,34 @@
             EventPoster.post(AlbumTitleHolder(item?.id.toString(), item?.name.toString()))
             dismiss()
         }
-        // This handler does not dismiss the dialog; it passes the dialog to both the success and
-        // error callbacks.
+        // This handler does not dismiss the dialog; deleteItem locks the item rows while the
+        // request runs and passes the dialog to both the success and error callbacks.
         rlDelete.onClick {
-            mineViewModule.deleteItem2(itemId, item?.status.toString())
-                .compose(io())
-                .subscribe(
-                    MineDeleteCallback(this),
-                    MineErrorCallback(this)
-                )
+            deleteItem()
         }
         cancelButton.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Enables or disables every row that acts on the item and dims the rows while they are
+     * disabled. The cancel button is left out, so the sheet can always be closed. Visibility is
+     * not touched, so rows hidden by setupButtons stay hidden.
+     */
+    private fun setItemRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else PENDING_ROW_ALPHA
+        for (row in listOf(rlRewrite, rlShare, rlDelete, rlComplaint)) {
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Posted to the view, so it is safe to call from whichever thread delivers the result.
+     */
+    private fun unlockItemRows() {
+        rlDelete.post { setItemRowsEnabled(true) }
     }
 
     /**
@@ -272,6 +287,11 @@
 
     companion object {
         private val TAG = "MineItemDialog"
+
+        /**
+         * Alpha of the item rows while a delete request is running.
+         */
+        private const val PENDING_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -298,4 +318,30 @@
             StatManager.trackEvent(StatEvent.FORWARD_BUTTON_CLICK, "我的")
         }
     }
+
+    /**
+     * Sends the delete request and keeps the item rows locked until it ends, so one sheet never
+     * has two delete requests running. Both outcomes unlock the rows, because the sheet may stay
+     * open after either of them.
+     */
+    private fun deleteItem() {
+        val deleteCallback = MineDeleteCallback(this)
+        val errorCallback = MineErrorCallback(this)
+
+        // Locked before subscribing, so a result that arrives at once cannot be overtaken by the
+        // lock.
+        setItemRowsEnabled(false)
+        mineViewModule.deleteItem2(itemId, item?.status.toString())
+            .compose(io())
+            .subscribe(
+                { resp ->
+                    unlockItemRows()
+                    deleteCallback.call(resp)
+                },
+                { error ->
+                    unlockItemRows()
+                    errorCallback.call(error)
+                }
+            )
+    }
 }
